The version check only updates the shared state when the request succeeds. When it fails, the shared instance stays null if no check has succeeded yet in this run. The messages, contact questions and user info saved by earlier successful checks are then never read back. A screen reacting to the failure gets nothing to work with.

On failure, the app should fall back to the last stored state before the failure is reported. That stored copy should be clearly marked as restored rather than live. A live response already received in the same run must not be replaced.

Today the check runs as a POST. On success, the response is handed to setVersionDetails, which does three things. It stores the response as the static shared instance. It merges its messages into MyApplication.msgHashMap and persists that map. It then writes the contact question list, and the user info only while a user is logged in. The error branch does one thing only: it calls dataObserver.OnFailure with the request code and error text. Nothing is restored there. The shared instance stays as it was, which at startup means null. The saved message map is not reloaded either, even though the file already holds logic for reloading it at the end of setMessageList.

So the gap is on the failure path. The file persists three kinds of data under PrefHelper.KEY_SAVED_MESSAGE_LIST, KEY_QUESTION_LIST and KEY_CURRENT_LOGGED_IN_USER, but only ever reads one of them back, and only after a success. The splash screen fetches the shared instance with getVersionSerializer(). The settings screen and the language screen run the same check. After a failed first check, any of them that reads the shared instance gets null.

I want the failure branch to rebuild a shared instance from what is stored, and then report the failure as before. OnFailure still fires with the same arguments. The only differences an observer sees are that getVersionSerializer() may now return an object instead of null and that msgHashMap is reloaded from storage.

First, the reload logic at the bottom of setMessageList becomes a private static helper, reloadSavedMessages. It parses KEY_SAVED_MESSAGE_LIST with the same TypeToken of HashMap<String, String> and swaps it in only when non-null. setMessageList calls it exactly where the inline code stood, so the success path behaves the same: merge, save, then reload. Making it static lets the anonymous RequestListener and a static restore method both use it without an instance.

The restore method is also static. It works only on stored data and on the shared field, not on the throwaway instance the callers create. It first reloads the messages. It then checks the current shared instance. If one is held and it came from a real response, it stops there. A response received earlier in this run is at least as fresh as anything in preferences, and overwriting it would throw away the update flag and message, which preferences do not store.

Otherwise it builds a new VersionSerializer from stored data. The question list is parsed from KEY_QUESTION_LIST with a TypeToken of List<QuestionList>. The user info is parsed from KEY_CURRENT_LOGGED_IN_USER, but only when CustomerDetailsSerializer.isLoggedIn() is true. That mirrors the write side, which only saves the user while logged in. Reading it otherwise could revive a stale user. The result is stored through setVersionSerializer.

To let screens tell a rebuilt copy from a live one, the class gains a boolean with a public accessor, isRestoredFromStorage. I mark the field transient for two reasons. Gson skips transient fields by default, so a server response can never set it and a parsed response keeps the initializer value false. It also keeps the Serializable form about the response itself. I considered a separate pref key that stores the whole response, but that would add a new stored format, and it would persist user info even when logged out. The three existing keys already hold everything worth restoring.

Two fields cannot be restored: the update flag and its message. The rebuilt instance keeps the defaults, 0 and the empty string. The getter still returns the int unchanged, so anything switching on it sees the same value as a fresh object. The rebuilt instance's messages list stays empty, because the messages themselves live in msgHashMap, which has just been reloaded.

Edge cases: if a key was never written, getString returns null. Gson returns null for a null string, and the defaults stay in place: an empty ArrayList and a fresh CustomerDetailsSerializer. If a stored value is malformed, Gson throws. I catch and print it in the same style as setVersionDetails, so OnFailure still runs. Repeated failures rebuild the restored copy each time, since a restored copy does not block its own replacement. A later success replaces it through setVersionDetails with a parsed instance whose flag is false.

Example one: a fresh process, where an earlier run saved a question list of two entries and a message map {"k":"v"}. The first check fails. Today getVersionSerializer() returns null afterwards, and msgHashMap is whatever the application loaded itself. With the change, msgHashMap is set to {"k":"v"}, and the shared instance has isUpdateAvailable 0, updateMessage "", two questions and isRestoredFromStorage() true. All of this is in place before OnFailure is called.

Example two: a check succeeds with isUpdateAvailable 1, and a later check from the settings screen fails. Today the shared instance still holds the live response. With the change it still does, because the live instance is kept. Only the message map is reloaded, and it already equals the saved one, since setMessageList reloaded it after saving.

The header comment needs a sentence on the failure path, and the old comment in setMessageList about a null map moves to the helper's javadoc, where it still applies. A test should stub PrefHelper with saved question and user JSON. It should check that a failure with no shared instance yields a restored instance with those values and the flag set. It should check that a failure after a success leaves the live instance unchanged, and that the user is not restored while logged out.

@@ -4,6 +4,10 @@
  * are merged into MyApplication.msgHashMap and persisted through PrefHelper. The user info is
  * saved only while a user is logged in, and the contact question list is saved every time.
  * OnSuccess runs after these writes, so observers can read the stored values at once.
+ * On failure, unless a live response is already held, the shared instance is rebuilt from what
+ * earlier successful checks stored and marked as restored. The saved message map is reloaded too.
+ * This happens before OnFailure runs, so observers never find the shared instance null merely
+ * because this check failed.
  */
 package com.elnetix.serializers;
 
@@ -33,6 +37,11 @@
      */
     private int isUpdateAvailable = 0;
     private String updateMessage = "";
+    /**
+     * True when this instance was rebuilt from stored values after a failed check rather than
+     * parsed from a server response. Transient, so Gson never fills it from a response.
+     */
+    private transient boolean restoredFromStorage = false;
 
     private List<AppMessageSerializer> messages = new ArrayList<>();
     private List<QuestionList> contactUsQuestlist = new ArrayList<>();
@@ -55,6 +64,10 @@
         return updateMessage;
     }
 
+    public boolean isRestoredFromStorage() {
+        return restoredFromStorage;
+    }
+
     /**
      * Merges, saves, then reloads. Example: messages [("k","v")] puts k→v into msgHashMap, saves
      * the whole map, then swaps in a freshly parsed copy holding the same pairs.
@@ -68,8 +81,15 @@
             }
             PrefHelper.getInstance().setString(PrefHelper.KEY_SAVED_MESSAGE_LIST, MyApplication.msgHashMap);
         }
-        // Runs even when the list is null or empty, which restores the previously saved map. If
-        // nothing was saved, Gson returns null and msgHashMap is kept as it is.
+        // Runs even when the list is null or empty, which restores the previously saved map.
+        reloadSavedMessages();
+    }
+
+    /**
+     * Replaces MyApplication.msgHashMap with the map saved under KEY_SAVED_MESSAGE_LIST. If
+     * nothing was saved, Gson returns null and msgHashMap is kept as it is.
+     */
+    private static void reloadSavedMessages() {
         String jsonString = PrefHelper.getInstance().getString(PrefHelper.KEY_SAVED_MESSAGE_LIST, null);
         HashMap<String, String> map = new Gson().fromJson(jsonString, new TypeToken<HashMap<String, String>>() {
         }.getType());
@@ -100,6 +120,46 @@
     }
 
 
+    /**
+     * Rebuilds the shared instance from what earlier successful checks stored, for use when the
+     * check fails. A live response already held in this process is kept as it is. The update flag
+     * stays 0 and the update message empty, since no stored value carries them. The messages are
+     * restored into msgHashMap only, not into the rebuilt instance's list.
+     */
+    private static void restoreSavedDetails() {
+        try {
+            reloadSavedMessages();
+
+            VersionSerializer current = getVersionSerializer();
+            if (current != null && !current.restoredFromStorage) {
+                return;
+            }
+
+            VersionSerializer restored = new VersionSerializer();
+            restored.restoredFromStorage = true;
+
+            String questionJson = PrefHelper.getInstance().getString(PrefHelper.KEY_QUESTION_LIST, null);
+            List<QuestionList> questions = new Gson().fromJson(questionJson, new TypeToken<List<QuestionList>>() {
+            }.getType());
+            if (questions != null) {
+                restored.contactUsQuestlist = questions;
+            }
+
+            // Mirrors the write side: the user is only read back while someone is logged in.
+            if (CustomerDetailsSerializer.isLoggedIn()) {
+                String userJson = PrefHelper.getInstance().getString(PrefHelper.KEY_CURRENT_LOGGED_IN_USER, null);
+                CustomerDetailsSerializer user = new Gson().fromJson(userJson, CustomerDetailsSerializer.class);
+                if (user != null) {
+                    restored.userInfo = user;
+                }
+            }
+
+            setVersionSerializer(restored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void callCheckVersionAPI(Activity context, final DataObserver dataObserver, boolean mProgress, final JSONObject param, String url) {
         try {
             RestClient.getInstance().post(context, Request.Method.POST, url, param, new RequestListener() {
@@ -114,6 +174,9 @@
 
                 @Override
                 public void onRequestError(String error, int errorCode, RequestCode requestCode) {
+                    // Falls back to the last stored state before reporting, so OnFailure observers
+                    // can read the shared instance and msgHashMap at once.
+                    restoreSavedDetails();
                     dataObserver.OnFailure(requestCode, error);
                 }
 
